A decoded unban_room response always reports a request id, even when the server never sent one. The unordered decoding path starts request_id at 0 and tracks which elements arrived, but it throws that record away after the room_id check. As a result, a body without request_id looks exactly like a reply to request 0.

Callers that match responses to pending requests need to tell "echoed id N" apart from "no id echoed". The response should keep that knowledge and offer a safe way to check whether it answers a given request. The wire format and the existing accessors must stay as they are.

The deserializer keeps a bit mask, seen, that records which elements arrived. Bit value 1 belongs to request_id and bit value 2 to room_id. The serialization constructor uses the mask for one purpose: it throws through throwMissingFieldException when (seen & 2) != 2, because room_id is required. The request_id bit is passed to the BaseRequest constructor along with the value, and nothing in this class keeps it. request_id is declared optional in the descriptor (addElement("request_id", true)). When it is absent, the unordered path leaves requestId at its initial 0 and hands that 0 on.

So a response body carrying only room_id gives seen = 2 and requestId = 0. A body carrying request_id 0 and room_id gives seen = 3 and requestId = 0. After construction, nothing in this class separates the two. Code that matches an unban_room response to a pending request by id would treat the first as a reply to request 0. That is the gap: the information exists for a moment inside the constructor and is then lost.

What I want is for the response to remember whether request_id was actually present, and to offer a matching check that cannot be fooled by the placeholder 0. The natural home is the serialization constructor itself, because it receives both the mask and the value.

I will add a private final Integer, echoedRequestId, set to the decoded value when (seen & 1) != 0 and to null otherwise. Three public methods read it. hasRequestId reports presence. getEchoedRequestId returns the boxed value or null. isReplyTo(int) returns true only when an id was echoed and equals the argument. Using a nullable Integer instead of a boolean plus an int keeps the two facts from drifting apart: there is simply no value when nothing arrived.

I considered exposing the raw mask instead. That would leak an encoding detail, the bit values 1 and 2, to callers who only care about one question. I also considered storing a sentinel such as -1 in place of 0. That changes what BaseRequest receives, and BaseRequest probably exposes requestId to other code that expects today's 0. Changing that value is a visible behaviour change the task does not ask for, so the int passed to super stays exactly as it is today.

I also thought about changing the descriptor so request_id becomes required. That would make bodies without it throw MissingFieldException. Today those bodies decode, and the server may legitimately omit the id, so that would break decoding of data that works now.

The name echoedRequestId is chosen on purpose so it does not hide any requestId member BaseRequest may have. Java allows field hiding, but it would be confusing next to the constructor parameter of the same name.

The assignment goes after the room_id check and the roomId assignment. When room_id is missing the constructor still throws first, as now, so nothing about that failure changes. The existing inline example still holds: seen = 1 throws, seen = 2 passes. With seen = 2 the new field ends up null.

The sequential branch sets seen = 3 because sequential formats always deliver both elements in order. Its request_id is therefore correctly reported as present. In the unordered branch, a repeated request_id replaces the earlier value and only ORs the same bit again, so echoedRequestId holds the last value read. That matches how roomId already behaves for repeats.

Working through the examples under the new lines:
- A body with only room_id "r1" gives seen = 2, requestId = 0, roomId "r1". hasRequestId() is false, getEchoedRequestId() is null, and isReplyTo(0) is false. Today the only thing a caller could see was requestId 0.
- A body with request_id 0 and room_id "r1" gives seen = 3. hasRequestId() is true, getEchoedRequestId() is 0, isReplyTo(0) is true and isReplyTo(5) is false.
- A body with request_id 7 gives isReplyTo(7) true.

Serialization does not change. The static write still delegates to BaseRequest.write$Self and then writes room_id at index 1. The new field is not an element of the descriptor, so childSerializers, the element count of 2, and the "unban_room" serial name all stay as they are. Whether request_id is written out is decided by BaseRequest's part, probably from the value it holds. An instance decoded without request_id is therefore likely re-encoded the same way it is today, and I should check that rather than assume it. The write javadoc needs a sentence saying the presence flag is not part of the output, so nobody expects a round trip to preserve absence through this class.

Several comments need updating. The class header only describes the room_id use of the mask and should mention that the request_id bit is now kept. The constructor javadoc describes the bits but says nothing about what happens to request_id's. The comment before construction in deserialize says construction only applies the room_id check, which becomes incomplete. The descriptor comment calls request_id optional and should say that its absence is now remembered. The placeholder 0 in the unordered path deserves a note that it is not evidence of an echoed id.

No imports are needed. Integer and the ternary with null are plain Java, and nothing new is called from kotlinx.serialization. The constructor signature, getRoomId, the public roomId field, Companion.serializer() and SerializerImpl.INSTANCE all keep their shapes, so existing callers compile and behave as before. I know of no other code in the program that references this class directly, which keeps the risk low.

A test should decode the three bodies above through SerializerImpl.INSTANCE with a JSON format and assert hasRequestId, getEchoedRequestId and isReplyTo for each. It should cover the explicit-zero case especially, since that is the one the current lines conflate. It should also check that a body without room_id still throws MissingFieldException, and that serializing a decoded instance produces the same JSON as it does today.

@@ -3,7 +3,9 @@
  * element given to BaseRequest, and provides its kotlinx.serialization serializer. deserialize
  * gathers the elements, in order or by index, while a seen mask records each arrival; the
  * constructor throws when room_id's bit is missing. serializeValue opens a structure, runs the
- * static write to emit BaseRequest's part and then room_id, and closes the structure.
+ * static write to emit BaseRequest's part and then room_id, and closes the structure. The
+ * constructor also keeps whether request_id actually arrived, so a response without an echoed id
+ * is not mistaken for a reply to request 0.
  */
 package ua.midanor.b2c.feature.chat.besida.data.network.response;
 
@@ -32,8 +34,15 @@
     public final String roomId;
 
     /**
+     * The request_id as it arrived in the body, or null when the body carried none. Unlike the
+     * value given to BaseRequest, this never holds the placeholder 0 for a missing element.
+     */
+    private final Integer echoedRequestId;
+
+    /**
      * BaseRequest's part is written first with the same descriptor; only room_id at index 1 is
-     * written here.
+     * written here. Whether request_id was present on decoding is not part of the output; it is
+     * only kept on the decoded instance.
      */
     public static final void write(UnbanRoomResponse self, CompositeEncoder output,
                                    SerialDescriptor serialDesc) {
@@ -46,8 +55,32 @@
     }
 
     /**
+     * True when the decoded body carried request_id, including an explicit 0; false when the
+     * element was absent and the id given to BaseRequest is only the placeholder 0.
+     */
+    public final boolean hasRequestId() {
+        return this.echoedRequestId != null;
+    }
+
+    /**
+     * The request_id as it arrived, or null when the body carried none.
+     */
+    public final Integer getEchoedRequestId() {
+        return this.echoedRequestId;
+    }
+
+    /**
+     * Whether this response answers the request with the given id. A response without an echoed
+     * request_id answers no request, not even request 0.
+     */
+    public final boolean isReplyTo(int requestId) {
+        return this.echoedRequestId != null && this.echoedRequestId.intValue() == requestId;
+    }
+
+    /**
      * Bit 2 of seen is room_id's, bit 1 is request_id's; the marker is passed as null by
-     * deserialize.
+     * deserialize. room_id's bit is checked, request_id's bit decides whether requestId is kept
+     * as the echoed id or treated as absent.
      */
     public UnbanRoomResponse(int seen, int requestId, String roomId, SerializationConstructorMarker
             serializationConstructorMarker) {
@@ -59,6 +92,9 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 2, SerializerImpl.INSTANCE.getDescriptor());
         }
         this.roomId = roomId;
+        // request_id is optional: keep it only when its bit is set, so a missing element is not
+        // confused with an explicit 0.
+        this.echoedRequestId = (seen & 1) != 0 ? Integer.valueOf(requestId) : null;
     }
 
     static {
@@ -96,6 +132,7 @@
                 roomId = input.decodeStringElement(descriptor, 1);
                 seen = 3;
             } else {
+                // Placeholder only; the request_id bit in seen tells whether it was really read.
                 requestId = 0;
                 roomId = null;
                 seen = 0;
@@ -126,7 +163,8 @@
             }
 
             input.endStructure(descriptor);
-            // Construction with a null marker applies the room_id check on the mask.
+            // Construction with a null marker applies the room_id check on the mask and records
+            // from the request_id bit whether an id was echoed.
             return new UnbanRoomResponse(seen, requestId, roomId, (SerializationConstructorMarker)null);
         }
 
@@ -160,7 +198,8 @@
 
         static {
             // Serial name "unban_room", the same name UnbanRoomRequest's descriptor uses, here
-            // with request_id optional and room_id required.
+            // with request_id optional and room_id required. An absent request_id is remembered
+            // by the instance rather than rejected.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("unban_room",
                     INSTANCE, 2);
             generatedDescriptor.addElement("request_id", true);
